When a playlist is created through this callback, the description goes to the view model exactly as it arrives. A dialog that leaves the description field empty therefore probably produces an empty or whitespace-only string, while other paths pass null, so the same "no description" ends up stored two ways. Callers that build the playlist-creation callback need an opt-in way to have a blank description passed on as null. Existing callbacks, and every other kind of callback this class dispatches, must behave exactly as they do today.

The class is a two-argument callback. The `switchId` chosen at construction decides which method on the bound receiver gets the arguments. For id 8 it casts the first argument to a playlist name and the second to a description. It calls `getClass()` on the name so that a null name fails, and then hands both to `createPlaylist` on the `PlaylistsViewModel`. The comment there already says that the description is not checked and may be null. An empty string or a string of spaces is passed through untouched as well. Downstream code then has to tell null, "" and "   " apart when they all mean the same thing.

I want this as an option, not a blanket change. Some caller may rely on getting the raw text, for example to keep an empty string on purpose. The class already carries per-instance configuration through constructor arguments, namely `switchId` and the flags passed to the super constructor. A second public final field next to `switchId` fits that pattern. I considered packing the setting into the `flags` argument, but those flags go to `ReflectiveFunctionRef` and probably mean something there. Reusing a bit would risk clashing with it. A separate boolean is plainer.

The existing seven-argument constructor has to keep working, because the browse screen builds its scroll-state callback with exactly that signature. So I keep the constructor and make it delegate to a new eight-argument one, passing false. Every current call site gets the old behaviour. The new constructor does what the old one did and also stores `blankDescriptionAsNull`.

In the id 8 branch, the description is normalised only when the flag is set. This happens after the name check and before the call to `createPlaylist`. The check is a small private static helper. It returns null when the description is null or when trimming it leaves nothing, and otherwise it returns the description unchanged. I deliberately do not trim a non-blank description, because that would alter real user text, and the task is only about the empty case. The name is also left alone, and its null check stays exactly as it is. The comment above the branch becomes partly false, so it has to mention the option. The class header comment gets one sentence about it too, and the field's own doc comment says that only case 8 looks at it.

Here are two examples. With the flag off, invoking id 8 with "Road trip" and "   " calls `createPlaylist("Road trip", "   ")`, the same as today. With the flag on, the same arguments call `createPlaylist("Road trip", null)`. An empty string behaves the same way as the spaces. With the flag on, "Road trip" and " Notes " still call `createPlaylist("Road trip", " Notes ")`, because a non-blank description is never touched. A null name still fails in `getClass()` whatever the flag says, and a null description stays null.

There are a few edge cases. `trim()` removes every character up to and including the space character, so tabs and newlines count as blank, but a non-breaking space does not. That matches how plain text input usually leaves its empty state, and I think it is acceptable. The other cases, 0, 1, 2 and the profile default, never read the field, so their results and exceptions stay the same. Because both fields are final, the setting cannot change between invocations.

A test should build an id 8 callback with the flag on over a recording `PlaylistsViewModel`. It should check that "" and "   " arrive as null, that " Notes " arrives unchanged, and that a null name still throws NullPointerException. A second test should build the same callback through the seven-argument constructor and check that "   " is forwarded as-is. A third test should confirm that id 0 still unboxes both numbers into `saveScrollState`.

@@ -2,6 +2,7 @@
  * Two-argument callback whose switchId chooses which method on the bound receiver gets the
  * arguments; each case casts the receiver to the type it expects. The UI actions return Unit. The
  * request-handler cases return whatever handle returns for the given scope and continuation.
+ * The playlist case can optionally pass a blank description on as null.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
     */
    public final int switchId;
 
+   /**
+    * When set, the playlist case (switchId 8) passes a null description to createPlaylist
+    * instead of an empty or whitespace-only one. Off by default; other cases ignore it.
+    */
+   public final boolean blankDescriptionAsNull;
+
    public BlockFunction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int switchId) {
+      this(arity, boundReceiver, owner, name, signature, flags, switchId, false);
+   }
+
+   public BlockFunction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int switchId, boolean blankDescriptionAsNull) {
       super(arity, flags, owner, boundReceiver, name, signature);
       this.switchId = switchId;
+      this.blankDescriptionAsNull = blankDescriptionAsNull;
    }
 
    @Override
@@ -46,8 +58,12 @@
          String playlistName = (String)first;
          String description = (String)second;
          // getClass() throws NullPointerException on a null name, so a playlist is never created
-         // without one; the description is not checked and may be null.
+         // without one; the description is not checked and may be null. With
+         // blankDescriptionAsNull set, an empty or whitespace-only description is passed as null.
          playlistName.getClass();
+         if (this.blankDescriptionAsNull) {
+            description = blankToNull(description);
+         }
          ((PlaylistsViewModel)this.receiver).createPlaylist(playlistName, description);
          return unit;
       default:
@@ -59,4 +75,8 @@
          return unit;
       }
    }
+
+   private static String blankToNull(String description) {
+      return description == null || description.trim().isEmpty() ? null : description;
+   }
 }
